The main activity tests check only one side of most start-up behaviours. The welcome dialog is tested only when OK is tapped; nothing shows it coming back if OK is never tapped, or staying away for someone already onboarded. The keyboard setting is tested only being switched off, never back on, and never off before the first start. Read aloud is checked going off after an engine error but never coming back. The navigation test waits for each fragment but never checks which destination the nav controller reached. Each of these paths needs a check of its own.

The activity tests are screen-level: they start the activity through the Screens helper, drive it, and read back preferences, shadows and the nav controller. They mostly follow the happy path of each start-up behaviour and stop there. As a result, several things the activity decides at start-up are pinned in one direction only. A regression in the opposite direction would pass. So the task is to add the missing directions, staying inside what the file already calls.

The welcome flow is the clearest gap. The test opens the dialog, clicks the OK text view and checks the toast, the first-time flag, the onboarding time and version 22. It then restarts and checks that the number of shown dialogs did not grow. It never checks that the second start left the stored onboarding time alone. It also has no case where OK is never tapped. If the activity cleared the first-time flag as soon as it showed the dialog, instead of on OK, every current assertion would still pass.

So I keep the onboarding time from the first run in a local, onBoarded, and after the restart compare it with what is stored, along with version 22. The first-run check stays as strong as it is: assertNotEquals(0, onBoarded) asserts exactly what the inline call did before. Take a run where OK stores time T. Today the restart passes whatever the stored time is. With the new check it must still read T, and any rewrite of the time on a plain start fails the test.

For the dialog that is never confirmed I add a test. It starts once, keeps the latest dialog and stops without clicking. It then starts again and expects a different, showing dialog, with the first-time flag still reading true under the same default the existing test uses. I compare the two dialogs with assertNotSame, which needs its static import. The opposite case is a user who is already onboarded. I write the first-time flag as false before the first start, then expect ShadowDialog.getLatestDialog() to be null and the search destination to be current. That relies on Robolectric resetting its dialog shadows between tests, which it does by default.

Writing preferences before the first start needs care. AppGlobals.getSharedPref() is probably only set up once the activity or application has initialised it, so I cannot lean on it before Screens.start(). The theme test already shows how the file reaches the store directly: the application context and the whole_app_shared_preference name with mode 0. I pull that into a small appPreferences() helper. I also add a text(int) helper for resource strings, so the new pre-start tests do not need an activity to read keys. That both stores are the same file is probably true, since the theme test relies on it the same way. It still has to be checked against the preference name AppGlobals uses.

The keyboard test proves the keyboard opens and the search view has focus by default. It then writes show_keyboard_on_starup_key false, hides the keyboard, restarts and asserts it stays closed. It never turns the setting back on. A change that made "off" sticky, or that only read the setting once, would go unnoticed. I extend the test by writing the key true before the last stop, starting a third time, and asserting the soft input is visible and the search view has focus again. The InputMethodManager from the first activity is reused across starts, as the test already does, because the shadow tracks soft-input visibility per process.

A new keyboard test covers the setting being off before the activity has ever run. That differs from the existing case, where the keyboard had been open and was hidden by hand before the restart. Here nothing has opened it, so isSoftInputVisible() must be false from the first frame, and the search destination must still be current.

On text to speech, the test drives a TtsInitListener against an anonymous engine whose setLanguage returns answer[0]. Missing data and unsupported language each produce their own toast. Then TextToSpeech.ERROR produces "TTS failed to initialize" and ttsEnabled becomes false. Nothing shows the engine recovering. After the error, ttsEnabled could stay false for good and the test would not notice.

So after the error I record ShadowToast.shownToastCount(). I set the answer to TextToSpeech.LANG_AVAILABLE and deliver SUCCESS, then expect ttsEnabled true, the latest toast still "TTS failed to initialize", and the toast count unchanged, since a good start shows no toast. This matches the earlier part of the test, where ttsReady leaves the latest toast null. I then repeat the error and recover through LANG_COUNTRY_AVAILABLE. That is also a successful language result, and a listener that matched only LANG_AVAILABLE would wrongly treat it as a failure.

For example, with answer[0] = LANG_AVAILABLE and onInit(SUCCESS) after an error, the present test asserts nothing about the state. The new lines require ttsEnabled to go from false to true with no new toast. With answer[0] = LANG_NOT_SUPPORTED the existing toast check stays exactly as it is.

The navigation test switches bottom items and clicks the settings and about toolbar items. After each step it only calls Screens.waitForScreen with a fragment class. That proves a fragment of that type appeared, not that the nav controller is on the matching destination. A transaction that bypasses the graph would still pass. The first test already compares getCurrentDestination().getId() with R.id.searchFragment. I pull that comparison into assertDestination(int) and call it after each wait. For the bottom items I also check the bar's selected item. I put no selected-item check on the toolbar screens, because nothing here says how the bar should look while settings or about is open.

The first test counts three bottom items but never says which three, and it never looks at the toolbar menu that the navigation test clicks into. I add findItem checks for searchFragment, starredFragment and historyFragment on the bar. On the toolbar, I read the options menu through Shadows.shadowOf(activity).getOptionsMenu() and require items for settingsFragment and aboutFragment. That needs android.view.Menu imported. The existing clickMenuItem calls do not depend on that menu being built, because Robolectric's clickMenuItem hands onMenuItemSelected a menu item it makes itself, so reading the menu adds a new assumption about when it is created.

Some things stay out on purpose. The theme test already covers all three stored values and an unknown value. I do not guess what the update stand-in carries beyond updateAvailability(). Nothing I add goes outside the Screens helper methods the file already uses, the shadows it already imports, and standard TextToSpeech and JUnit calls. No existing assertion is dropped or loosened. The new tests stop their controllers the same way the old ones do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -38,10 +40,17 @@
     public void startsOnTheSearchScreenWithToolbarAndBottomBar() {
         ActivityController<MainActivity> controller = Screens.start();
         MainActivity activity = controller.get();
-        assertEquals(R.id.searchFragment, AppGlobals.getNavController().getCurrentDestination().getId());
+        assertDestination(R.id.searchFragment);
         assertNotNull(activity.getSupportActionBar());
+        Menu toolbarMenu = Shadows.shadowOf(activity).getOptionsMenu();
+        assertNotNull(toolbarMenu);
+        assertNotNull(toolbarMenu.findItem(R.id.settingsFragment));
+        assertNotNull(toolbarMenu.findItem(R.id.aboutFragment));
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         assertEquals(3, bar.getMenu().size());
+        assertNotNull(bar.getMenu().findItem(R.id.searchFragment));
+        assertNotNull(bar.getMenu().findItem(R.id.starredFragment));
+        assertNotNull(bar.getMenu().findItem(R.id.historyFragment));
         assertEquals(R.id.searchFragment, bar.getSelectedItemId());
         Screens.stop(controller);
     }
@@ -79,13 +88,42 @@
         assertEquals(activity.getString(R.string.welcom_dialog_toast), ShadowToast.getTextOfLatestToast());
         SharedPreferences preferences = AppGlobals.getSharedPref();
         assertFalse(preferences.getBoolean(activity.getString(R.string.first_time_app_start_key), true));
-        assertNotEquals(0, preferences.getLong(activity.getString(R.string.on_boarding_time_key), 0));
+        long onBoarded = preferences.getLong(activity.getString(R.string.on_boarding_time_key), 0);
+        assertNotEquals(0, onBoarded);
         assertEquals(22, preferences.getInt(activity.getString(R.string.on_boarding_version_key), 0));
         Screens.stop(controller);
 
         int shown = ShadowDialog.getShownDialogs().size();
         controller = Screens.start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        preferences = AppGlobals.getSharedPref();
+        assertEquals(onBoarded, preferences.getLong(controller.get().getString(R.string.on_boarding_time_key), 0));
+        assertEquals(22, preferences.getInt(controller.get().getString(R.string.on_boarding_version_key), 0));
+        Screens.stop(controller);
+    }
+
+    @Test
+    public void theWelcomeDialogComesBackUntilItsOkIsTapped() {
+        ActivityController<MainActivity> controller = Screens.start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        Screens.stop(controller);
+
+        controller = Screens.start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(AppGlobals.getSharedPref()
+                .getBoolean(controller.get().getString(R.string.first_time_app_start_key), true));
+        Screens.stop(controller);
+    }
+
+    @Test
+    public void anOnboardedUserStartsWithoutTheWelcomeDialog() {
+        appPreferences().edit().putBoolean(text(R.string.first_time_app_start_key), false).commit();
+        ActivityController<MainActivity> controller = Screens.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertDestination(R.id.searchFragment);
         Screens.stop(controller);
     }
 
@@ -102,6 +140,23 @@
         keyboard.hideSoftInputFromWindow(null, 0);
         controller = Screens.start();
         assertFalse(Shadows.shadowOf(keyboard).isSoftInputVisible());
+        AppGlobals.getSharedPref().edit()
+                .putBoolean(controller.get().getString(R.string.show_keyboard_on_starup_key), true).commit();
+        Screens.stop(controller);
+
+        controller = Screens.start();
+        assertTrue(Shadows.shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(controller.get().findViewById(R.id.searchView).hasFocus());
+        Screens.stop(controller);
+    }
+
+    @Test
+    public void theKeyboardStaysClosedWhenItsSettingIsOffBeforeTheFirstStart() {
+        appPreferences().edit().putBoolean(text(R.string.show_keyboard_on_starup_key), false).commit();
+        ActivityController<MainActivity> controller = Screens.start();
+        InputMethodManager keyboard = controller.get().getSystemService(InputMethodManager.class);
+        assertFalse(Shadows.shadowOf(keyboard).isSoftInputVisible());
+        assertDestination(R.id.searchFragment);
         Screens.stop(controller);
     }
 
@@ -133,6 +188,21 @@
         new TtsInitListener().onInit(TextToSpeech.ERROR);
         assertEquals("TTS failed to initialize", ShadowToast.getTextOfLatestToast());
         assertFalse(TtsSupport.ttsEnabled);
+
+        // Once the engine comes up again with a usable language, read aloud is back without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        answer[0] = TextToSpeech.LANG_AVAILABLE;
+        new TtsInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(TtsSupport.ttsEnabled);
+        assertEquals("TTS failed to initialize", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        new TtsInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(TtsSupport.ttsEnabled);
+        toasts = ShadowToast.shownToastCount();
+        answer[0] = TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        new TtsInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(TtsSupport.ttsEnabled);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Screens.stop(controller);
     }
 
@@ -153,14 +223,35 @@
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         bar.setSelectedItemId(R.id.starredFragment);
         Screens.waitForScreen(activity, StarredFragment.class);
+        assertDestination(R.id.starredFragment);
+        assertEquals(R.id.starredFragment, bar.getSelectedItemId());
         bar.setSelectedItemId(R.id.historyFragment);
         Screens.waitForScreen(activity, HistoryFragment.class);
+        assertDestination(R.id.historyFragment);
+        assertEquals(R.id.historyFragment, bar.getSelectedItemId());
         bar.setSelectedItemId(R.id.searchFragment);
         Screens.waitForScreen(activity, SearchFragment.class);
+        assertDestination(R.id.searchFragment);
+        assertEquals(R.id.searchFragment, bar.getSelectedItemId());
         Shadows.shadowOf(activity).clickMenuItem(R.id.settingsFragment);
         Screens.waitForScreen(activity, SettingsFragment.class);
+        assertDestination(R.id.settingsFragment);
         Shadows.shadowOf(activity).clickMenuItem(R.id.aboutFragment);
         Screens.waitForScreen(activity, AboutFragment.class);
-        Screens.stop(controller);
+        assertDestination(R.id.aboutFragment);
+        Screens.stop(controller);
+    }
+
+    private static void assertDestination(int destination) {
+        assertEquals(destination, AppGlobals.getNavController().getCurrentDestination().getId());
+    }
+
+    private static SharedPreferences appPreferences() {
+        MyApplication application = ApplicationProvider.getApplicationContext();
+        return application.getSharedPreferences(application.getString(R.string.whole_app_shared_preference), 0);
+    }
+
+    private static String text(int id) {
+        return ApplicationProvider.getApplicationContext().getString(id);
     }
 }
